The arc that marks each interior angle is always drawn with a fixed radius of 20, whatever the size of the polygon. On large shapes the arcs and labels huddle against the vertices; on small ones they spill across the edges. Callers that build the view, such as the slide loader, should be able to choose the arc radius, with 20 kept as the default.

Today drawAngle builds its circle from a hard-coded radius. The bounding rectangle is set to the vertex plus and minus (float)20 on each axis. A PathMeasure then walks the oval perimeter in steps of 1 unit. The comment records the result for that radius: a perimeter of about 125.7 gives 125 sample points. The samples that pass isInsidePolygon become arc pieces in mPath, and the middle inside sample anchors the degree label. So the radius sets both where the arc sits and where the text sits. Callers cannot change it, although the slide loader already configures the view through its vertex list before layout.

I want a per-instance value that starts at 20.0F, with a getter and a setter, and drawAngle reads it when it sizes ovalRect. Drawing happens only in onSizeChanged, which runs buildPath once. The radius therefore takes effect the way the vertex list does: it has to be set before the view gets its size. I document that on the field rather than forcing a redraw from the setter. A redraw would need the bitmap and canvas from the base class, and those may not exist yet when the loader configures a fresh view. I could scale the radius automatically from the polygon's bounding box. That would change today's output for every existing slide and hide the choice from callers, so an explicit option with the current value as default is safer.

Edge cases come next. A radius of zero gives an empty oval, so the measured length is 0, no samples are taken, and the label falls back to the vertex itself. A negative radius inverts the rectangle. A NaN would poison every sample. The setter rejects all of these by testing !(radius > 0.0F), which also catches NaN, and throws IllegalArgumentException. Nothing else reads the radius. The bisector probe in bisectorPoint stays 2 units from the vertex, and the label offset of 10 units and the text-height shifts are unchanged. A very large radius can reach past a neighbouring edge. The existing inside test already clips the arc to the polygon's interior, so the arc then breaks into separate pieces, but nothing fails. The sampling comment has to change, because it states radius 20 as a fact.

For an example, take the square (0,0),(100,0),(100,100),(0,100) and look at vertex (0,0). With the default, ovalRect spans -20..20, about 125 samples are taken, and the inside ones form the quarter arc from roughly (20,0) to (0,20). The label anchors near (14,14) and reads 90°. After setAngleArcRadius(40), the rectangle spans -40..40 and the perimeter of about 251.3 gives 251 samples. The quarter arc runs from about (40,0) to (0,40), and the label anchors near (28,28), still reading 90°, because angleAt does not depend on the radius.

A test should check four things. The getter returns 20 on a fresh view. Zero, negative and NaN values are rejected, and a rejected value leaves the previous radius in place. On the square above, the number of inside samples grows with the radius while the reported angles stay the same.

@@ -42,6 +42,11 @@
     private final Path ovalPath = new Path();
     private final List<PointF> ovalPoints = new ArrayList();
     private final List<PointF> insidePoints = new ArrayList();
+    /**
+     * Radius of the arc drawn at each vertex. It is read when the angles are drawn, so like the
+     * vertex list it has to be set before the view gets its size.
+     */
+    private float angleArcRadius = 20.0F;
 
     /**
      * Returns the live list itself, so callers set the vertices by filling it.
@@ -62,11 +67,27 @@
         return this.ovalPath;
     }
 
+    public final float getAngleArcRadius() {
+        return this.angleArcRadius;
+    }
+
+    /**
+     * Sets the radius of the angle arcs; it must be positive. The default is 20.
+     */
+    public final void setAngleArcRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Arc radius must be positive: " + radius);
+        }
+
+        this.angleArcRadius = radius;
+    }
+
     // Draws the arc of the angle at the given vertex and labels it with its size in degrees.
     private final void drawAngle(PointF pointC) {
-        // The circle has radius 20 and is sampled every 1 unit, so a perimeter of about 125.7
-        // gives 125 points.
-        this.ovalRect.set(pointC.x - (float)20, pointC.y - (float)20, pointC.x + (float)20, pointC.y + (float)20);
+        // The circle has radius angleArcRadius and is sampled every 1 unit; with the default of
+        // 20 a perimeter of about 125.7 gives 125 points.
+        float radius = this.angleArcRadius;
+        this.ovalRect.set(pointC.x - radius, pointC.y - radius, pointC.x + radius, pointC.y + radius);
         this.ovalPoints.clear();
         this.insidePoints.clear();
         this.ovalPath.reset();
